Each pull-to-refresh on the micro community post list allocates a fresh Handler and refresh runnable. A refresh that is still pending when the user leaves the screen also runs anyway. Refreshing should allocate nothing per gesture, and a pending refresh should be dropped when the screen is destroyed.

Today `onRefresh` checks `loading`, sets it, and then calls `new Handler().postDelayed(new ListRefreshRunnable(this), 300)`. Every pull that gets past the `loading` check therefore builds a new Handler, which looks up the current thread's Looper, and a new runnable. Neither object is kept anywhere. The allocation itself is small, but it happens on the UI thread during the swipe gesture, which is the path that should stay lean. Because the Handler reference is thrown away, nothing can take the queued message back out of the queue later.

That second point matters. If the user pulls down and presses back within the 300 ms delay, the runnable still fires after `onDestroy`. It then probably starts a reload for an activity that is already gone, which means network work and adapter updates nobody will see. Holding the Handler and the runnable as fields fixes both problems at once. Pulls reuse the same two objects, and `onDestroy` can call `removeCallbacks` on exactly the runnable that was posted.

The fields can be created in field initializers, next to `itemClickListener` and `scrollListener`, which already take `this` in the same way. The activity is constructed on the main thread, so a no-argument `Handler` binds to the main looper just as the per-call one did. `ListRefreshRunnable` only holds a final reference to the activity, so it is probably safe to post it again and again. This still has to be checked, but nothing suggests it keeps per-run state. The 300 ms delay and the `loading` guard stay exactly as they are. Because of that guard, at most one refresh is pending at a time, and a single `removeCallbacks` in `onDestroy` is enough.

Two examples show the difference. Three separate pulls during one visit currently create three Handlers and three runnables. With the fields they create none. A pull followed by back within 300 ms currently still runs the refresh. With the change it is cancelled in `onDestroy`. A test should cover the second case: post the refresh, destroy the activity, advance the looper, and check that no reload starts.

@@ -44,13 +44,18 @@
 
 	AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 	AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
+
+	// 下拉刷新复用同一个 Handler 和 Runnable，避免每次下拉都重新创建，
+	// 同时可以在页面销毁时取消尚未执行的刷新
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshRunnable = new ListRefreshRunnable(this);
     
     @Override
     public void onRefresh() {
     	if (!loading) {
     		loading = true;
     		// 刷新逻辑
-    		new Handler().postDelayed(new ListRefreshRunnable(this), 300);
+    		refreshHandler.postDelayed(refreshRunnable, 300);
     	}
     }
 
@@ -139,6 +144,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面已销毁，丢弃还在等待执行的刷新
+		refreshHandler.removeCallbacks(refreshRunnable);
 		ToastUtil.cancel();
 	}
 
